The touch reveal looks unfinished in two ways. Its stop radius only measures horizontally from the tap, so on a squarish child the circle can halt before reaching the corners. For example, a centred tap on an 80×80 button stops at radius 50 while the corners are about 57 away. On release the circle vanishes in a single frame instead of easing out. A child less than 8 px on its short side also never grows a circle, and keeps requesting frames for as long as the animation is active. The reveal should always cover the whole child, then fade out smoothly after the finger lifts.

Today startReveal fixes the end of the animation through maxRadius, which is the larger of two horizontal distances: from the tap to the child's left edge, and from the tap to its right edge. The comment there already admits that height is not considered. dispatchDraw grows radius by stepSize, or by four steps once it passes half the short side, and keeps posting frames while radius <= maxRadius. The circle is clipped to the child, so its only job is to fill that rectangle. A radius equal to the horizontal reach never quite fills it, since the farthest corner also lies some vertical distance from the tap whenever the child has any height. The corners always need more.

Take an 80×80 child tapped at its centre. minSize is 80 and stepSize is 10. maxRadius comes out as max(40, 40) = 40. The radius goes 10, 20, 30, 40; 40 <= 40 still posts a frame. Since 40 > 40 is false, the next step adds 10 and gives 50, which exceeds maxRadius and ends growth. The corners lie sqrt(40² + 40²) ≈ 56.6 from the tap, so the finished circle leaves four uncovered wedges. In a 200×80 child the overshoot from the ×4 steps often hides the flaw, but only by luck of the step sizes.

The fix is to make maxRadius the distance from the tap to the child's farthest corner. For each axis I take the larger of the offset to the near edge and the offset to the far edge, then the hypotenuse, rounded up so the circle reaches past the corner pixel. This needs the vertical offset of the child, which startReveal does not compute today, so location[1] gets shifted into local coordinates the same way location[0] already is. The 200×80 child at (40, 0) tapped at (100, 20) then has offsets 60 and 20 and corner reaches 140 and 60, giving ceil(sqrt(23200)) = 153 instead of 140. The 80×80 centre tap gives 57.

startReveal currently trusts the screenLocation last written in onLayout or by an earlier animated frame. dispatchDraw already rereads it every frame, because the layout may have scrolled or moved since the last layout pass. Now that both axes feed the stop radius, a stale vertical origin would skew it directly. So startReveal reads screenLocation again before converting the child's position. That matches what dispatchDraw does, and does not make a second source of truth.

Growth changes shape slightly. Today radius is incremented on every dispatchDraw while animating, including redraws caused by anything else, and after the last posted frame it can still creep past maxRadius. I only grow while radius < maxRadius and clamp the result with Math.min. Then "covered" becomes the simple condition radius >= maxRadius. With step 10, minSize 80 and maxRadius 153 the sequence is 10, 20, 30, 40, 50, 90, 130, then 153. The old comment listing 170 has to be rewritten to match.

The tiny-child case falls out of the same area. stepSize is minSize / 8 in integer arithmetic, so any child under 8 px on its short side gets a step of 0. The old loop then sees radius 0 <= maxRadius on every frame and posts another invalidate every frameDelay milliseconds as long as animating stays set, without ever drawing anything. Flooring the step at 1 px lets such a child reach its corner like any other. Because growth now stops at maxRadius, the loop ends.

For the release I considered a frame-counted fade: lower the alpha by a fixed amount on each dispatchDraw. The current code already shows why that is fragile. dispatchDraw runs for every invalidation of the layout, not just the ones it posts, so any child redraw would speed up a counted fade. I tie the fade to time instead. On the first frame where the circle is covered and holding is false, I record SystemClock.uptimeMillis() in a new fadeStartTime field. Each later frame derives its alpha from the elapsed time. uptimeMillis is the platform's monotonic clock and is what view animation timing uses, so it is not affected by wall-clock changes. It needs one new import from android.os, next to Build.

The alpha falls in a straight line from a base value to 0 over fadeDuration, which I set to 200 ms, ten frames at the current frameDelay of 20. The base value is read from the paint right after init sets R.color.revealColor. That colour is probably translucent already, and the fade should start from whatever alpha it carries rather than from 255. With a base of 255 the helper gives 255 at 0 ms, 229 at 20 ms, 127 at 100 ms and 0 at 200 ms or later. A fadeDuration of 0 or less returns 0 straight away, so the circle simply disappears, as it does now. Since paint is shared and setAlpha changes it, I set the alpha before every draw rather than only during the fade. A frame with alpha 0 skips drawing entirely.

The posting rules at the end of dispatchDraw become: post while not covered, and post while released with alpha above 0. While the finger is still down after full coverage, nothing is posted, so the full circle stays, exactly as now. When the fade reaches 0, animating is cleared, fadeStartTime goes back to -1, and one last frame is posted. That keeps the old shape of the ending.

The touch handling needs no change. ACTION_UP and ACTION_CANCEL already clear holding and post a whole-layout invalidate. If the circle was already covered and waiting, that frame finds covered && !holding and starts the fade clock. If the finger lifted early, growth continues and the fade starts on the frame where the circle first covers the child. pendingClick still fires 50 ms after release, independent of the fade.

A new ACTION_DOWN during a running fade on another child calls startReveal. There I reset fadeStartTime to -1 alongside radius, animating and holding, so the new reveal starts at full alpha. The down path already posts a whole-layout invalidate, so the old child's partly faded circle is redrawn away rather than left behind in a region that only the new child's bounds invalidate.

A tap that lands off the child's bounds cannot reach startReveal, because the target comes from the same raw-point hit test. Still, the corner helper takes absolute values of both edge offsets, so an offset outside the box gives the distance to the true farthest corner rather than a negative number. maxRadius is at least 1 whenever targetWidth is positive, and dispatchDraw already checks that, so covered cannot be true before any growth.

Several comments have to follow the behaviour. These are the class header's description of dispatchDraw and its list of shared fields, the javadoc on holding ("passes" becomes "reaches", and release now begins a fade), the startReveal javadoc, the maxRadius comment with its worked example, the growth comment, and the posting comment.

A test should pin down the 80×80 centre tap giving maxRadius 57 and a final radius of 57, and the 200×80 example giving 153. It should check that a 5 px tall child gets stepSize 1 and stops posting frames once covered. It should check the fade alpha at 0, 100 and 200 ms elapsed for a base of 255. It should check that holding past full coverage keeps drawing at base alpha without posting, and that a new press mid-fade restarts at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Wraps child views with a touch reveal effect. On a press, dispatchTouchEvent finds the
  * clickable, enabled descendant under the finger, and startReveal records the tap point and the
- * circle's limits. dispatchDraw then grows a circle clipped to that child's bounds, re-posting
- * itself every frameDelay milliseconds. The steps share state through the fields touchedView,
- * radius, animating and holding. On release the up event is not passed on to children; a copy goes
+ * circle's limits. dispatchDraw then grows a circle clipped to that child's bounds until it
+ * covers the child, re-posting itself every frameDelay milliseconds, and once the finger is up
+ * fades it out over fadeDuration milliseconds. The steps share state through the fields
+ * touchedView, radius, animating, holding and fadeStartTime. On release the up event is not passed
+ * on to children; a copy goes
  * to pendingClick, which clicks the child 50 ms later if the finger was still inside it.
  */
 package cn.galvinix.cl.app.view;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,8 @@
     private int[] screenLocation = new int[2];
     private boolean animating = false;
     /**
-     * True while the finger is down; once the circle passes maxRadius, the animation waits here
-     * until an up or cancel clears it.
+     * True while the finger is down; once the circle reaches maxRadius, the animation waits here
+     * until an up or cancel clears it, and then the circle fades out.
      */
     private boolean holding = false;
     private float touchX;
@@ -49,6 +52,18 @@
      * Milliseconds between animation frames.
      */
     private int frameDelay = 20;
+    /**
+     * Milliseconds the circle takes to fade out once the finger is up and the child is covered.
+     */
+    private int fadeDuration = 200;
+    /**
+     * Alpha of the reveal colour as loaded in init; every reveal starts at this alpha.
+     */
+    private int baseAlpha = 255;
+    /**
+     * Uptime at which the current fade began, or -1 while no fade is running.
+     */
+    private long fadeStartTime = -1;
     private ClickRunnable pendingClick = new ClickRunnable();
 
     public RevealLayout(Context context) {
@@ -70,6 +85,8 @@
     private void init() {
         setWillNotDraw(false);
         paint.setColor(getResources().getColor(R.color.revealColor));
+        // The colour's own alpha is where each fade starts.
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -80,7 +97,8 @@
 
     /**
      * Called on ACTION_DOWN: stores the tap point in this layout's coordinates, resets the radius,
-     * and derives the growth step and stop radius from the touched child's size.
+     * derives the growth step and stop radius from the touched child's size and position, and
+     * clears any fade left over from the previous reveal.
      */
     private void startReveal(MotionEvent event, View sourceView) {
         touchX = event.getX();
@@ -95,31 +113,75 @@
         radius = 0;
         animating = true;
         holding = true;
+        fadeStartTime = -1;
 
         // One eighth of the shorter side; a 200x80 child gives minSize 80 and a step of 10 px.
-        stepSize = minSize / 8;
-
+        // At least 1 px, so a child shorter than 8 px still lets the circle grow to its limit.
+        stepSize = Math.max(1, minSize / 8);
+
+        // The layout may have moved since the last layout pass, so its own screen position is
+        // read again before the child's position is turned into local coordinates.
+        getLocationOnScreen(screenLocation);
         int[] location = new int[2];
         sourceView.getLocationOnScreen(location);
         location[0] = location[0] - screenLocation[0];
-        // maxRadius is the horizontal distance from the tap to the child's farther side edge. A
-        // child 200 wide starting 40 px in, tapped at x 100, gives tapOffset 60, diff 140 and
-        // maxRadius 140. Height is not considered.
-        int tapOffset = ((int) touchX) - location[0];
-        int diff = targetWidth - tapOffset;
-        maxRadius = Math.max(tapOffset, diff);
+        location[1] = location[1] - screenLocation[1];
+        // maxRadius is the distance from the tap to the child's farthest corner, so the circle
+        // covers the whole child when it stops. A child 200x80 at (40, 0), tapped at (100, 20),
+        // gives offsets 60 and 20, farthest corner 140 across and 60 down, and maxRadius 153.
+        maxRadius = farthestCornerDistance(touchX - location[0], touchY - location[1],
+                targetWidth, targetHeight);
+    }
+
+    /**
+     * Distance, rounded up, from a point at the given offsets inside a box of the given size to
+     * the box's farthest corner. Offsets outside the box still give the right corner.
+     */
+    private static int farthestCornerDistance(float offsetX, float offsetY, int width, int height) {
+        float dx = Math.max(Math.abs(offsetX), Math.abs(width - offsetX));
+        float dy = Math.max(Math.abs(offsetY), Math.abs(height - offsetY));
+        return (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * Alpha for a fade that began elapsed milliseconds ago: baseAlpha at the start, falling in a
+     * straight line to 0 at fadeDuration. A fadeDuration of 0 or less gives 0 at once.
+     */
+    private int fadeAlpha(long elapsed) {
+        if(fadeDuration <= 0 || elapsed >= fadeDuration) {
+            return 0;
+        }
+        return (int) (baseAlpha * (fadeDuration - elapsed) / fadeDuration);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (animating && targetWidth > 0 && touchedView != null) {
-            // Growth speeds up once the radius passes half the short side: with step 10 and
-            // minSize 80 the radius goes 10, 20, 30, 40, 50, then 90, 130, 170.
-            if(radius > minSize / 2) {
-                radius += stepSize * 4;
-            } else {
-                radius += stepSize;
+            // Growth speeds up once the radius passes half the short side: with step 10, minSize
+            // 80 and maxRadius 153 the radius goes 10, 20, 30, 40, 50, 90, 130, then 153. It is
+            // held at maxRadius and stops growing there, so redraws from other causes do not
+            // enlarge it further.
+            if(radius < maxRadius) {
+                if(radius > minSize / 2) {
+                    radius += stepSize * 4;
+                } else {
+                    radius += stepSize;
+                }
+                radius = Math.min(radius, maxRadius);
+            }
+            boolean covered = radius >= maxRadius;
+
+            // Once the circle covers the child and the finger is up, it fades out. The alpha is
+            // taken from the time since the first faded frame, so extra redraws do not speed the
+            // fade up.
+            int alpha = baseAlpha;
+            if(covered && !holding) {
+                long now = SystemClock.uptimeMillis();
+                if(fadeStartTime < 0) {
+                    fadeStartTime = now;
+                }
+                alpha = fadeAlpha(now - fadeStartTime);
             }
 
             // The child's screen position is re-read each frame and shifted into this layout's
@@ -135,22 +197,26 @@
             int top = location[1];
             int right = left + touchedView.getMeasuredWidth();
             int bottom = top + touchedView.getMeasuredHeight();
-            // save/restore confines the clip to the circle so later drawing is not clipped.
-            canvas.save();
-            canvas.clipRect(left, top, right, bottom);
-            canvas.drawCircle(touchX, touchY, radius, paint);
-            canvas.restore();
-
-            // Frames keep coming until the radius exceeds maxRadius. After that, no frame is
-            // posted while the finger is still down, so the full circle stays. Once released,
-            // animating is cleared and one last frame is posted, which redraws without the circle.
-            if(radius <= maxRadius) {
+            // save/restore confines the clip to the circle so later drawing is not clipped. A
+            // fully faded circle is not drawn at all.
+            if(alpha > 0) {
+                paint.setAlpha(alpha);
+                canvas.save();
+                canvas.clipRect(left, top, right, bottom);
+                canvas.drawCircle(touchX, touchY, radius, paint);
+                canvas.restore();
+            }
+
+            // Frames keep coming while the circle grows and, after release, while it fades. Once
+            // it covers the child no frame is posted while the finger is still down, so the full
+            // circle stays. When the fade reaches zero, animating is cleared and one last frame is
+            // posted, which redraws without the circle.
+            if(!covered || (!holding && alpha > 0)) {
                 postInvalidateDelayed(frameDelay, left, top, right, bottom);
-            } else {
-                if(!holding) {
-                    animating = false;
-                    postInvalidateDelayed(frameDelay, left, top, right, bottom);
-                }
+            } else if(!holding) {
+                animating = false;
+                fadeStartTime = -1;
+                postInvalidateDelayed(frameDelay, left, top, right, bottom);
             }
         }
     }
